In the dealer school speaker list, an entry without a rank or without an introduction still keeps the space for that text, so its row shows an empty gap next to the portrait. The same happens when the text holds nothing but spaces or line breaks, including the full-width space common in Chinese text. Such a rank or introduction should take up no room in its row. Entries that do have these texts must look exactly as they do now, also after scrolling back and forth. The name and the portrait stay as they are.

The binding code in getView treats every text of an entry as if it were always there. It hands getMagnateIntroduce() and getMagnateRank() straight to setText on holder.introduce and holder.jobName and never looks at what came back. A TextView accepts null and simply becomes empty, so nothing fails, but an empty TextView is still a visible one. Unless the layout gives it no height, it goes on occupying at least a line plus its padding and margins, and the row ends up with a hole where the rank or the introduction would be.

Take an entry whose rank is null and whose introduction is "Twenty years in sales". Today jobName gets an empty text and stays visible, so there is a blank strip where the rank would stand. With the new binding, jobName gets the same empty text and is set to View.GONE, while introduce gets its sentence and is set to View.VISIBLE. The row then holds only what the entry really has to say.

I pick GONE rather than INVISIBLE because INVISIBLE keeps the space reserved, and the space is the whole complaint. A fallback text such as a dash would also fill the hole, but it would put words in the list that nobody wrote, and a dash under a person's name reads like a mistake. Leaving out the setText call for a blank text is no help either: a recycled row would keep the previous person's rank in the view. So the text is always set, and the visibility is decided beside it.

Recycling is the part that is easiest to get wrong. When view is not null, the holder comes from getTag() and its child views carry whatever state the last entry left them in. If I only ever hid a view, a row that once served a speaker without a rank would go on hiding the rank of every later speaker it is reused for. That is why the helper sets the visibility in both directions on every call. I also say so in the comment on ViewHolder, since that is where the views that outlive one entry are kept.

What counts as blank needs some care. Checking for null or length zero misses a text that consists of spaces or a stray line break, and two line breaks draw a taller gap than an empty string does. The stock trimming helpers only strip characters up to the ordinary space, so they would regard the full-width space U+3000 as real content. These texts are probably Chinese for the most part, where U+3000 is the usual paragraph indent, so I want it covered. Character.isWhitespace handles line breaks, tabs and U+3000, and Character.isSpaceChar adds the no-break space U+00A0, so a character counts as visible only when both say no.

With those rules an introduction of "\u3000\u3000\n" is now set and drawn as blank lines; afterwards all three characters are passed over, the loop ends, and the view is gone. An introduction of "\u3000\u3000Trainer" stops the loop at its third character, counts as visible, and is shown with its indent intact. I deliberately do not trim anything before setText. Trimming would alter how existing entries look, and only texts with nothing to see are the problem here.

The name keeps its plain setText. A speaker without a name is a fault in the data rather than an optional field, and other views in the row may well be positioned relative to the name. The image call stays untouched as well, because how a missing portrait is drawn is up to GlideUtil. The screen's activity merely constructs the adapter with itself and its list, so nothing changes for it.

One thing still has to be checked in the row layout. If it is a RelativeLayout in which one text is anchored to the other, a GONE anchor collapses and the remaining text moves up to take its place, which is what I want, but margins set on the hidden view disappear with it. A fixed height on the row or a tall portrait would limit how much the row can shrink, though the gap between the texts still closes.

A test should call getView for an entry with a rank and then pass the returned view back in for an entry whose rank is null, expecting the job view to be GONE with an empty text. A third call with the same view and a proper rank should find it VISIBLE with the new text. The same sequence applies to the introduction, with an empty string, ordinary spaces, a line break and U+3000 as the blank inputs, and one indented text that must come through unaltered.

@@ -2,6 +2,7 @@
  * Fills a ListView with speaker entries, each showing a name, a rank, an introduction and a
  * portrait loaded through GlideUtil. Each row is inflated once, and its four child views are
  * cached in a ViewHolder stored as the view's tag, so a recycled row only has its data rebound.
+ * A rank or an introduction without any visible text is hidden and takes no space in its row.
  */
 package com.calvitia.cardealer.adapter.school;
 
@@ -51,6 +52,37 @@
         return i;
     }
 
+    /**
+     * Binds a text that an entry may lack. The view takes no space while there is nothing to see
+     * in it. The visibility is set in both directions, because a recycled view may still be
+     * hidden from the entry it showed before.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hasVisibleText(text)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Line breaks, the
+     * full-width space (U+3000) and the no-break space (U+00A0) all count as blank.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,9 +100,10 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.name.setText(higherupsBeanList.get(i).getMagnateName());
-        holder.introduce.setText(higherupsBeanList.get(i).getMagnateIntroduce());
+        // An entry may come without an introduction or a rank, and then the view for it is hidden.
+        bindOptionalText(holder.introduce, higherupsBeanList.get(i).getMagnateIntroduce());
         // The rank text goes into the job view.
-        holder.jobName.setText(higherupsBeanList.get(i).getMagnateRank());
+        bindOptionalText(holder.jobName, higherupsBeanList.get(i).getMagnateRank());
         // Loads the portrait URL into the row's image. A recycled row gets its image replaced by
         // this call.
         GlideUtil.showSchoolImgTwo(context, higherupsBeanList.get(i).getMagnateHeadPortraitUrl(), holder.image);
@@ -79,6 +112,8 @@
 
     /**
      * Caches the row's views so that findViewById runs only when a row is first inflated.
+     * The views keep their state between entries, so each binding has to set the visibility of
+     * introduce and jobName as well as their text.
      */
     class ViewHolder {
         private TextView name;
